A nearby-place search cannot be given up once it has started. The search keeps hold of the callback it was handed until the network answers, and then calls it even if the screen behind it has closed or the user has moved on to another position. When two searches overlap, the older answer can arrive last and replace the newer one.

Callers should be able to abandon a single search, or every search still running for one callback. An abandoned search must release its callback, skip remaining work where possible and never report. Existing calls must behave as they do today.

Today searchWithHttp returns nothing. It builds the URL, starts an anonymous Thread and leaves the caller with no grip on what it started. The thread's run method does everything: it acquires an HttpUtil, connects, reads the body, turns the data array into items and hands the outcome to callbackOnMainThread. The only ways out are success or failure, and both end in the callback.

The callback is captured by the anonymous Thread and then again by the Runnable posted to mHandler. Both captures last as long as the request does. The location-sharing screen passes itself as the callback, so a slow connection keeps that whole screen reachable after it closes, and onLocationResult then runs on something the user has already left.

The second half of the problem is ordering. The comment above the thread admits that concurrent searches are not serialized and may call back in any order. Take a search with radius 500, page index 1 and page size 20 around one point, followed by the same search around a second point. If the first answer is slower, the present lines deliver the second result and then the first. The callback receives only a code, a flag and a list, so it has nothing to tell it that the last list belongs to the old point.

I want the search itself to become something the caller can hold. searchWithHttp will return a LocationSearch carrying the request values and the callback, with cancel and isCancelled on it. A method whose return type goes from void to a value still compiles when it is called as a plain statement, which is how the location-sharing screen calls it, so no caller has to change until it wants the new ability.

A handle alone is awkward for a screen that loads several pages, because it would have to collect every handle just to drop them all on closing. I therefore also add cancelSearch, which takes a callback and cancels each pending search that still holds it, compared by identity. That needs a list of pending searches. A CopyOnWriteArrayList suits it: the list is tiny, and cancel removes entries while cancelSearch is iterating, which a plain ArrayList would punish with a ConcurrentModificationException.

I considered having the helper drop older searches automatically whenever a new one starts. That is less code, but it would be wrong: two independent callers share the one INSTANCE, and a caller may well want two pages at once. Passing a sequence number through onLocationResult would break every implementer of the interface and would still leave the callback held. Interrupting the thread is no answer either, since a thread blocked in ordinary socket input generally does not react to an interrupt.

So cancellation is cooperative, and I want to be honest about its limits. The search checks before acquiring an HttpUtil, again once the response code is in and before the body is read, and once more before parsing. A call already blocked in openConnection or getResponse runs to its end in the background. What the caller is promised is that the callback is released at once and the outcome is thrown away. Whether HttpUtil offers a safe way to abort from another thread would have to be checked before going further.

The decisive check has to sit on the main thread. Testing for cancellation only on the search thread leaves a gap: the result can already be queued on mHandler when the screen closes. The posted Runnable therefore calls deliver, which takes the callback out under the search's lock and gets null if cancel came first. When cancel is called on the main thread, nothing reaches the callback after it returns. From another thread a callback may already be in progress, and the comment on cancel says so.

The lock also settles the race between cancelling and delivering. Taking the callback marks the search as delivered, and cancel does nothing after that, so isCancelled never claims a search was abandoned when its result actually went out. Only one side can win, and either way mCallback is set to null. The Thread now captures the search rather than the callback, so clearing that field really does let the screen go.

Moving the work into LocationSearch lets me flatten the nesting. One method downloads, one turns the array into items, and execute ties them together. The failure cases stay as they are: no HttpUtil, a response code other than 200, an empty body, and any exception all give CODE_FAILURE with false and a null list. The HttpUtil is still released in a finally block, including when the search is cancelled halfway. Releasing without reading the body is nothing new, because the present code already does that for a response code other than 200.

The results of an ordinary search must not shift. With page size 20, radius 500, the filter on and 20 entries of which one lies 620 away, the present lines deliver 19 items and false as the second argument, because that flag compares the array length with the page size before any filtering. The new lines compare the same two numbers and deliver the same 19 items and false. The interface calls that argument hasMore although it is passed isLastPage. That is confusing, but callers rest on the value, so I leave it alone.

A null callback needs a little care. Today the request still runs and the result is dropped. I keep that by tracking cancellation in its own flag instead of reading a missing callback as cancelled. cancelSearch ignores null, since otherwise it would match searches that never had a callback at all. A search without a callback now posts a small Runnable whose only effect is to take it off the pending list.

Every search leaves the pending list on one of two paths: deliver removes it before calling the callback, and cancel removes it directly. Removing it first means that a callback which starts another search, or calls cancelSearch from within onLocationResult, sees a list without the finished one. The search is added before its thread starts, so a cancellation that arrives very early is still noticed on the first check.

A test should pin down four things. A search cancelled while its result is waiting on the main looper never calls back. Cancelling the first of two overlapping searches leaves exactly one result, the second one's. cancelSearch stops all pages of one callback and leaves another callback's search alone. An uncancelled search still gives the same code, flag and list as before, for a full page, a short page and a failing response. Calling the new methods from the screens is separate work, and probably belongs wherever each of them is torn down.

@@ -3,7 +3,8 @@
  * location providers are available. searchWithHttp builds the query URL with the key read from
  * manifest meta-data and runs the request on a new thread. It turns the "data" array into
  * LocationDataItem objects, drops items outside the radius when asked, and returns success or
- * failure through callbackOnMainThread on the main looper. checkGPSAvailable combines
+ * failure through callbackOnMainThread on the main looper, unless the search is cancelled first
+ * through its LocationSearch or through cancelSearch. checkGPSAvailable combines
  * hasGPSPermission, isGPSOpen and isAGPSOpen into one of the GPS_* codes. isGPSSettingOpen only
  * reports whether either provider is enabled. A recursive GCD helper sits alongside.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,12 @@
      * Bound to the main looper, so results posted from the search thread run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches that were started and neither delivered nor cancelled yet. Entries are removed while
+     * cancelSearch iterates, hence the copy-on-write list.
+     */
+    private final List<LocationSearch> mPendingSearches = new CopyOnWriteArrayList<>();
 
     /**
      * Codes returned by checkGPSAvailable; the permission check comes first, so -1 is returned
@@ -70,7 +78,8 @@
 
     /**
      * CODE_SUCCESS comes with a list that may be empty; CODE_FAILURE always comes with a null list
-     * and false as the second argument.
+     * and false as the second argument. A search cancelled before its result is delivered does not
+     * call back at all, not even with CODE_FAILURE.
      */
     public interface LocationSearchCallback {
         static final int CODE_SUCCESS = 1;
@@ -79,6 +88,166 @@
         void onLocationResult(int code, boolean hasMore, List<LocationDataItem> list);
     }
 
+    /**
+     * One search started by searchWithHttp. It holds the callback only until the result is
+     * delivered or the search is cancelled, whichever comes first.
+     */
+    public final class LocationSearch {
+        private final String mUrl;
+        private final double mLat;
+        private final double mLng;
+        private final int mRadius;
+        private final boolean mForceRadiusFilter;
+        private final int mPageSize;
+
+        // The three fields below are guarded by the lock of this search.
+        private LocationSearchCallback mCallback;
+        private boolean mCancelled = false;
+        private boolean mDelivered = false;
+
+        private LocationSearch(String url, double lat, double lng, int radius, boolean forceRadiusFilter, int pageSize, LocationSearchCallback callback) {
+            mUrl = url;
+            mLat = lat;
+            mLng = lng;
+            mRadius = radius;
+            mForceRadiusFilter = forceRadiusFilter;
+            mPageSize = pageSize;
+            mCallback = callback;
+        }
+
+        /**
+         * Gives the search up and releases its callback. Called on the main thread, it guarantees
+         * that the callback is not invoked afterwards; called elsewhere, an invocation may already
+         * be in progress. A network call that is already blocked still runs to its end, but its
+         * outcome is dropped. Does nothing once the result has been delivered.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (mDelivered) {
+                    return;
+                }
+                mCancelled = true;
+                mCallback = null;
+            }
+            mPendingSearches.remove(this);
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private synchronized boolean isFor(LocationSearchCallback callback) {
+            return mCallback == callback;
+        }
+
+        /**
+         * Returns the callback at most once; null after a cancel or when none was given.
+         */
+        private synchronized LocationSearchCallback takeCallback() {
+            LocationSearchCallback callback = mCallback;
+            mCallback = null;
+            mDelivered = !mCancelled;
+            return callback;
+        }
+
+        /**
+         * Runs on the main thread, so a cancel made there before this point always wins.
+         */
+        private void deliver(int code, boolean isLastPage, List<LocationDataItem> data) {
+            LocationSearchCallback callback = takeCallback();
+            mPendingSearches.remove(this);
+            if (callback != null) {
+                callback.onLocationResult(code, isLastPage, data);
+            }
+        }
+
+        /**
+         * The whole search, run on its own thread.
+         */
+        private void execute() {
+            if (isCancelled()) {
+                return;
+            }
+            HttpUtil httpClient = HttpConnectionManager.getSinglgInstance().acquireHttpUtil(mUrl);
+            if (httpClient == null) {
+                // No HttpUtil could be acquired for the URL, so no request is made.
+                callbackOnMainThread(this, LocationSearchCallback.CODE_FAILURE, false, null);
+                return;
+            }
+            try {
+                byte[] responseData = download(httpClient);
+                if (isCancelled()) {
+                    return;
+                }
+                if (responseData == null) {
+                    callbackOnMainThread(this, LocationSearchCallback.CODE_FAILURE, false, null);
+                    return;
+                }
+                // Malformed JSON or a missing "data" key throws and falls into the catch below,
+                // which reports failure.
+                JSONArray jarr = new JSONObject(new String(responseData)).getJSONArray("data");
+                List<LocationDataItem> results = parseItems(jarr);
+
+                /**
+                 * 如果搜索结果数量跟请求数量不一致，则视为最后一页
+                 */
+                boolean isLastPage = jarr.length() != mPageSize;
+
+                callbackOnMainThread(this, LocationSearchCallback.CODE_SUCCESS, isLastPage, results);
+            } catch (Exception e) {
+                // Any exception while connecting, reading or parsing reports failure; the
+                // exception itself is not logged.
+                callbackOnMainThread(this, LocationSearchCallback.CODE_FAILURE, false, null);
+            } finally {
+                // Runs on every path, so the HttpUtil acquired above goes back to the manager even
+                // after an exception or a cancel.
+                HttpConnectionManager.getSinglgInstance().releaseHttpUtil(httpClient);
+            }
+        }
+
+        /**
+         * Returns the response body, or null when the response code is not 200, the body is empty
+         * or the search was cancelled before the body was read.
+         */
+        private byte[] download(HttpUtil httpClient) throws Exception {
+            httpClient.openConnection();
+            int respCode = httpClient.getResposeCode();
+
+            WwLog.i(LOG_TAG, "searchWithHttp http response code : " + respCode);
+            if (HttpURLConnection.HTTP_OK != respCode || isCancelled()) {
+                return null;
+            }
+
+            byte[] responseData = httpClient.getResponse();
+            // An empty or missing body counts as failure rather than as an empty page.
+            if (responseData == null || responseData.length == 0) {
+                WwLog.i(LOG_TAG, "searchWithHttp 数据为空");
+                return null;
+            }
+            Log.d("NETFLOW", "NETFLOW LocationHelper searchWithHttp download length :", responseData.length);
+            return responseData;
+        }
+
+        private List<LocationDataItem> parseItems(JSONArray jarr) throws Exception {
+            List<LocationDataItem> results = new ArrayList<>();
+            for (int i = 0; i < jarr.length(); i++) {
+                LocationDataItem item = LocationDataItem.newInstance(jarr.getJSONObject(i));
+
+                // Example: with radius 500, an item computed 620 away is skipped, so fewer than
+                // mPageSize items can be delivered.
+                if (mForceRadiusFilter) {
+                    double distance = GeographyUtil.computeGeoDistance(item.getLatitude(), item.getLongitude(), mLat, mLng);
+                    if (distance > mRadius) {
+                        WwLog.v(LOG_TAG, "searchWithHttp 超过" + mRadius + "米，跳过" + item.getName());
+                        continue;
+                    }
+                }
+                results.add(item);
+            }
+            return results;
+        }
+    }
+
     LocationHelper() {
         mTencentSearch = new TencentSearch(WwUtil.APPLICATION_CONTEXT);
     }
@@ -90,7 +259,11 @@
     private static final String SEARCH_URL = "https://apis.map.qq.com/ws/place/v1/search?boundary=nearby(%f,%f,%d)&page_size=%d&page_index=%d&orderby=" +
             "_distance&key=%s";
 
-    public void searchWithHttp(final double lat, final double lng, final int radius, final boolean forceRadiusFilter, final int pageIndex, final int pageSize, final LocationSearchCallback callback) {
+    /**
+     * Starts a search and returns it at once; the result may be ignored by callers that never need
+     * to cancel.
+     */
+    public LocationSearch searchWithHttp(final double lat, final double lng, final int radius, final boolean forceRadiusFilter, final int pageIndex, final int pageSize, final LocationSearchCallback callback) {
 
         WwLog.i(LOG_TAG, "searchWithHttp lat lng: " + lat + ", " + lng + " radius: " + radius + " forceRadiusFilter: " + forceRadiusFilter + " pageIndex: " + pageIndex + " pageSize: " + pageSize);
 
@@ -105,80 +278,33 @@
                 pageIndex,
                 getTencentMapSdkKey());
         WwLog.w("LocationHelper", "searchWithhttp new thread");
+        final LocationSearch search = new LocationSearch(url, lat, lng, radius, forceRadiusFilter, pageSize, callback);
+        mPendingSearches.add(search);
         // Each call starts its own thread, so concurrent searches are not serialized and their
-        // callbacks may arrive in any order.
+        // callbacks may arrive in any order; cancel an outdated search to keep its result away.
+        // The thread holds the search and not the callback, so a cancel really releases it.
         new Thread() {
             @Override
             public void run() {
-                HttpUtil httpClient = HttpConnectionManager.getSinglgInstance().acquireHttpUtil(url);
-                if (httpClient != null) {
-                    try {
-                        httpClient.openConnection();
-                        int respCode = httpClient.getResposeCode();
-
-                        WwLog.i(LOG_TAG, "searchWithHttp http response code : " + respCode);
-                        if (HttpURLConnection.HTTP_OK == respCode) {
-                            byte[] responseData = httpClient.getResponse();
-
-                            // An empty or missing body counts as failure rather than as an empty
-                            // page.
-                            if (responseData != null && responseData.length > 0) {
-                                Log.d("NETFLOW", "NETFLOW LocationHelper searchWithHttp download length :", responseData.length);
-                                String data = new String(responseData);
-                                // Malformed JSON or a missing "data" key throws and falls into the
-                                // catch below, which reports failure.
-                                JSONObject jobj = new JSONObject(data);
-                                JSONArray jarr = jobj.getJSONArray("data");
-                                List<LocationDataItem> results = new ArrayList<>();
-
-                                for (int i = 0; i < jarr.length(); i++) {
-
-                                    JSONObject poi = jarr.getJSONObject(i);
-                                    LocationDataItem item = LocationDataItem.newInstance(poi);
-
-                                    // Example: with radius 500, an item computed 620 away is
-                                    // skipped, so fewer than pageSize items can be delivered.
-                                    if (forceRadiusFilter) {
-                                        double distance = GeographyUtil.computeGeoDistance(item.getLatitude(), item.getLongitude(), lat, lng);
-                                        if (distance > radius) {
-                                            WwLog.v(LOG_TAG, "searchWithHttp 超过" + radius + "米，跳过" + item.getName());
-                                            continue;
-                                        }
-                                    }
-                                    results.add(item);
-                                }
-
-                                /**
-                                 * 如果搜索结果数量跟请求数量不一致，则视为最后一页
-                                 */
-                                boolean isLastPage = jarr.length() != pageSize;
-
-                                callbackOnMainThread(callback, LocationSearchCallback.CODE_SUCCESS, isLastPage, results);
-
-                            } else {
-                                WwLog.i(LOG_TAG, "searchWithHttp 数据为空");
-                                callbackOnMainThread(callback, LocationSearchCallback.CODE_FAILURE, false, null);
-                            }
-
-                        } else {
-                            callbackOnMainThread(callback, LocationSearchCallback.CODE_FAILURE, false, null);
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception while connecting, reading or parsing reports failure; the
-                        // exception itself is not logged.
-                        callbackOnMainThread(callback, LocationSearchCallback.CODE_FAILURE, false, null);
-                    } finally {
-                        // Runs on every path, so the HttpUtil acquired above goes back to the
-                        // manager even after an exception.
-                        HttpConnectionManager.getSinglgInstance().releaseHttpUtil(httpClient);
-                    }
-                } else {
-                    // No HttpUtil could be acquired for the URL, so no request is made.
-                    callbackOnMainThread(callback, LocationSearchCallback.CODE_FAILURE, false, null);
-                }
+                search.execute();
             }
         }.start();
+        return search;
+    }
+
+    /**
+     * Cancels every pending search that was started with this very callback object, for example when
+     * the screen behind it closes. Searches of other callbacks go on; null is ignored.
+     */
+    public void cancelSearch(LocationSearchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (LocationSearch search : mPendingSearches) {
+            if (search.isFor(callback)) {
+                search.cancel();
+            }
+        }
     }
 
     /**
@@ -306,23 +432,25 @@
     }
 
     /**
-     * A null callback drops the result silently. Calls from the search thread are always posted; a
-     * call already on the main thread runs immediately, inside its caller.
-     */
-    private void callbackOnMainThread(final LocationSearchCallback callback, final int code, final boolean isLastPage, final List<LocationDataItem> data) {
-        if (callback != null) {
-            if (Threads.isOnMainThread()) {
-                callback.onLocationResult(code, isLastPage, data);
-            } else {
-                mHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLocationResult(code, isLastPage, data);
-                            }
+     * A cancelled search or a null callback drops the result silently. Calls from the search thread
+     * are always posted; a call already on the main thread runs immediately, inside its caller. The
+     * posted result can still be cancelled until deliver takes the callback.
+     */
+    private void callbackOnMainThread(final LocationSearch search, final int code, final boolean isLastPage, final List<LocationDataItem> data) {
+        if (search.isCancelled()) {
+            return;
+        }
+        if (Threads.isOnMainThread()) {
+            search.deliver(code, isLastPage, data);
+        } else {
+            mHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            search.deliver(code, isLastPage, data);
                         }
-                );
-            }
+                    }
+            );
         }
     }
 
